The game tests spend nearly all their time driving frames. assertPaid can step up to 20000 frames one at a time. The cupAndBuddy and snap loops run thousands of taps. Yet every single frame walks the content view again to find the game's ImageView, re-casts its drawable, and looks up the bitmap's shadow and the main looper's shadow. Every touch finds the view again too. Frame stepping should do only the idling and the description clearing per frame. Frame timing, touch placement and every assertion must stay exactly as they are.

Everything in this test class that moves a game forward goes through tick(). Each pass of its loop does four things. It fetches the main looper's shadow with shadowOf(getMainLooper()) and builds a fresh Duration.ofMillis(33) to idle for. It then calls view(), which finds android.R.id.content, casts it to ViewGroup and takes child 0. Finally it casts that child's drawable to BitmapDrawable, takes its bitmap, and asks Robolectric for the bitmap's shadow so it can clear the description. Only the idleFor and the setDescription("") are real per-frame work. The rest is the same lookup repeated with the same answer.

That matters because of how the tests are built. assertPaid steps one frame at a time, checking state() in between, for up to 20000 frames. cupAndBuddy calls tap up to 5000 times. snap does up to 500 rounds of two taps and a tick(30). tap itself is the worst of these. It calls touch twice and tick(1) twice, and touch calls view() again to scale the percentages. So one tap does four view lookups, two bitmap-shadow lookups and two looper-shadow lookups in order to run two frames and send two events.

Take a single tap(20, 60) in cupAndBuddy. Today it resolves the view four times, the bitmap shadow twice and the looper shadow twice, and it allocates two Durations. After the change it resolves the view once, the bitmap shadow once and the looper shadow once, and it allocates no Duration. Now take an assertPaid run that ends after, say, 3000 frames. Today that is 3000 view walks and 3000 bitmap-shadow lookups. After the change it is one of each, made before the loop starts. The number of frames and their 33 ms spacing do not change, and neither do the state() checks between them.

I will split tick into two parts. The lookups move to the start of a run of frames. A small static frame(looper, canvas) does one idleFor and one setDescription(""). tick(frames) resolves the looper shadow and the bitmap shadow once and then calls frame that many times. A static canvas(ImageView) helper turns a view into its bitmap's shadow, so tick, tap and assertPaid all use the same expression rather than three copies of the cast chain. The 33 ms Duration becomes a static final FRAME constant, since it never varies.

For touches, I keep the existing touch(action, x, y) signature for the tests that call it. It now delegates to an overload that takes the ImageView. tap resolves the view, the looper shadow and the canvas once. It then sends DOWN, runs a frame, sends UP and runs a frame, which is the same order and spacing as today. assertPaid resolves the looper and canvas before its loop and calls frame directly, keeping the 20000 bound and the state() == AppleCatch.PLAYING condition exactly as written.

One alternative would be to keep the resolved view or bitmap shadow in instance fields, filled in by play(). I prefer not to. A long-lived cache would outlive a replay or a pause in ways that are hard to reason about. Resolving once per tick, tap or assertPaid call keeps each lookup scoped to a single run of frames. A fresh call always starts from the current view, so a click on the replay button followed by a tap still picks up whatever the view shows at that moment.

I also considered idling for the whole span at once in tick, frames times 33 ms, instead of looping. That would change behaviour. The legacy canvas appends to the description on every draw, and clearing only at the end would let the text grow across the whole run. It would also change how callbacks that fall due inside the window are ordered against the clearing. The per-frame loop stays. Only the invariant lookups leave it.

The main assumption is that the game keeps drawing into the same bitmap for the length of one call. This is probably true: the games appear to create their bitmap once and redraw into it. If a game ever swapped bitmaps partway through a long assertPaid, the new bitmap's description would not be cleared until the next call resolved it afresh. That would cost memory but would not affect any assertion, because nothing reads the description. It is still worth checking against the games if one of them starts recreating its bitmap on replay.

A subtler ordering point is that tick now reads the bitmap before the first idle, where it used to read it after each idle. In homeExits and tipRun the home button is clicked and then tick(1) runs while the activity finishes. Reading the view before that idle is, if anything, safer than after it, because the content frame is certainly still there. In pauseStopsTheGameUntilResumed, tick(1000) runs with the pause popup showing. The game's view is still child 0 of the content frame, so the single lookup finds the same bitmap the old per-frame lookups found.

Beyond the import lines, nothing else has to change. ShadowBitmap and ShadowLooper are new imports from org.robolectric.shadows, a package the file already imports from, and Duration stays in use through FRAME. The static shadowOf import already covers both Bitmap and Looper. view() and state() are unchanged. field() is not on the frame path, so it is left alone.

No test loses or weakens a check. The same frames run, the same MotionEvents are dispatched at the same pixel positions, and assertPaid asserts the same popup texts, high score, balance and exp. What pins the behaviour down is the existing exact-count assertions. pauseStopsTheGameUntilResumed relies on 500 + 250 + 249 playing frames being one short of the timer, and simonSays on a score of exactly 1 after a fixed tick(60) and tap. Both would fail if frame counting or touch placement shifted at all.

Comments move with the code. The explanation of 33 ms and of clearing the legacy canvas description now sits in frame. tick and tap each get a note saying the lookups are made once for the run. The assertPaid loop comment also notes that the view and looper are resolved once before stepping.

@@ -41,8 +41,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBitmap;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
@@ -64,6 +66,8 @@
      */
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    /** About one frame at 30 frames a second. */
+    private static final Duration FRAME = Duration.ofMillis(33);
 
     /** Picks the game from SelectionMenu's Games list, starts the activity it asks for and presses Play. */
     private void play(String name) {
@@ -103,14 +107,25 @@
         return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The shadow of the bitmap that the given game view shows, which the game draws into. */
+    private static ShadowBitmap canvas(ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     private void tick(int frames) {
-        for (int i = 0; i < frames; i++) {
-            // 33 ms is about one frame at 30 frames a second; idleFor runs any frame callbacks
-            // that fall due within that time.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(33));
-            // Robolectric's legacy Canvas appends every draw to the bitmap's text description: clear it.
-            shadowOf(((BitmapDrawable) view().getDrawable()).getBitmap()).setDescription("");
-        }
+        // The view, its bitmap and the main looper stay the same across a run of frames, so they
+        // are looked up once for the whole run rather than once a frame.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowBitmap canvas = canvas(view());
+        for (int i = 0; i < frames; i++) frame(looper, canvas);
+    }
+
+    private static void frame(ShadowLooper looper, ShadowBitmap canvas) {
+        // 33 ms is about one frame at 30 frames a second; idleFor runs any frame callbacks
+        // that fall due within that time.
+        looper.idleFor(FRAME);
+        // Robolectric's legacy Canvas appends every draw to the bitmap's text description: clear it.
+        canvas.setDescription("");
     }
 
     private int state() {
@@ -121,19 +136,26 @@
 
     /** x and y in percent of the game's view. */
     private void touch(int action, float x, float y) {
-        ImageView view = view();
+        touch(view(), action, x, y);
+    }
+
+    private static void touch(ImageView view, int action, float x, float y) {
         // Percent is scaled to pixels: x 10 on a 1080 px wide view gives 108. The down time and
         // event time are both 0, and the meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 100, y * view.getHeight() / 100, 0));
     }
 
     private void tap(float x, float y) {
-        touch(ACTION_DOWN, x, y);
+        // One lookup of the view, its bitmap and the looper serves both touches and both frames.
+        ImageView view = view();
+        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowBitmap canvas = canvas(view);
+        touch(view, ACTION_DOWN, x, y);
         // A frame runs between press and release so that the game sees the touch held for at least
         // one update.
-        tick(1);
-        touch(ACTION_UP, x, y);
-        tick(1);
+        frame(looper, canvas);
+        touch(view, ACTION_UP, x, y);
+        frame(looper, canvas);
     }
 
     private static Field field(Object object, String name) throws Exception {
@@ -147,8 +169,11 @@
     /** Ticks until the game is over, then checks what endGame paid; returns the score. */
     private int assertPaid(String name) {
         // The loop stops after 20000 frames, about 660 s of game time at 33 ms a frame, so a game
-        // that never ends fails on the next line instead of hanging.
-        for (int i = 0; i < 20000 && state() == AppleCatch.PLAYING; i++) tick(1);
+        // that never ends fails on the next line instead of hanging. The view's bitmap and the
+        // looper are resolved once before stepping, not on every one of those frames.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowBitmap canvas = canvas(view());
+        for (int i = 0; i < 20000 && state() == AppleCatch.PLAYING; i++) frame(looper, canvas);
         assertEquals(AppleCatch.END, state());
         assertEquals("Game Over", text(R.id.gameOver_title));
         int score = Integer.parseInt(text(R.id.score_result));
